Cancelling a promotion request only hides its answers; it does not stop the work. The background thread still fetches every remaining slot type from the server after cancelRequest. The ids of cancelled requests are also kept forever, including ids cancelled after the request has already finished. release() claims to drop pending answers, but it forgets the cancellations instead. A request still in flight at that point then delivers its answers to any listener that registers later. The fix should stop a cancelled request before its next slot type and forget request ids once they are done. release() should really drop what is still pending.

Today requestGeneralize hands out an increasing id, starts a thread, and walks over adTypes in order. For each type it calls fetchItems, which is a blocking HTTP round trip, and posts a runnable to the main looper. That runnable checks the `cancelled` set and, if the id is not in it, hands the list to every listener and caches the images. cancelRequest adds the id to `cancelled`, and release() clears both `listeners` and `cancelled`.

The first weakness is that the cancellation is only consulted on the main thread, after the fetch. Suppose a request is for types {3, 4, 5} and the caller cancels it right after the answer for 3 arrives. The thread still performs the fetches for 4 and 5 and posts two runnables that do nothing. That is wasted network traffic on exactly the path where the caller has said it no longer cares, for example a screen that is going away.

The second weakness is that nothing ever leaves `cancelled`. Each cancelRequest adds an entry that stays for the life of the process. That includes calls for a request whose answers have all been delivered already, and calls with an id this manager never handed out. The set is small per entry, but it grows without bound over a long reading session. An id in it also means nothing once its request is over.

The third weakness is in release(). Its comment says it drops the listeners and pending answers, but clearing `cancelled` does the opposite for requests still in flight. The manager is a process-wide singleton that survives release(). A request that was cancelled and is still fetching therefore loses its cancellation. If any listener registers before its runnable runs, that listener receives onGeneralizeLoaded for a request it never made, and cacheImages runs for it too. So the code contradicts its own comment.

All three come from the same gap: the manager does not know which requests are still running. I want to track that in a second synchronized set of pending ids. The id goes in before the thread starts, so a cancelRequest issued immediately after requestGeneralize returns is always honoured. The id comes out once every answer of the request has been delivered or dropped.

Deciding when a request is finished needs care. Its last answer runnable may still be queued on the main looper when the background loop ends. If I removed the id from `cancelled` on the background thread at that moment, a queued answer for a cancelled request would find the id gone and be delivered after all. Instead, the thread posts one more runnable through the same handler after its answers. Messages posted to one handler without delay run in posting order. So when that runnable forgets the id in both sets, no answer of the request is left to be filtered. I put that post in a finally block. That way a failure inside the loop cannot leave an id pending forever, for instance a null adTypes or a runtime exception outside fetchList's own catch. The exception itself still propagates as before.

In the background loop I check `cancelled` before each fetchItems and break when the id is there. That moves the stop point ahead of the network call, which is where the cost is. The main-thread check stays as it is, because a cancel can still land between a fetch and the delivery of its answer.

cancelRequest now only records the id when it is still pending. Both cancelRequest and the new private helper that forgets a finished request hold the `pending` set's lock. Otherwise a cancel racing with the finishing runnable could re-add an id that has just been forgotten. Callers probably cancel from the main thread, where the finishing runnable also runs, but the lock costs nothing and keeps off-thread callers safe. The helper is private and named only inside the manager. Every public signature stays as it is: IndexActivity keeps calling requestGeneralize(new int[] { 9 }) and keeps the returned key, and GlobalApp keeps calling release().

release() no longer clears `cancelled`. It clears the listeners as before, then marks every pending id as cancelled under the same lock. Any answer still on its way is then dropped, and each of those threads stops before its next fetch. Its finishing runnable forgets the id afterwards, so nothing lingers. This matches what the comment already promises, and I reword the comment slightly to say it is the answers still pending that are dropped.

To show the difference with values: take the first request of a session, id "1", for types {9}. Under the present lines, delivering its single answer and then calling cancelRequest("1") leaves "1" in `cancelled` indefinitely. Under the new lines "1" is no longer pending once its finishing runnable has run, so the cancel is ignored and both sets stay empty. Now take request "2" for {3, 4, 5}, cancelled after the answer for 3. Today two more HTTP calls follow. With the change the thread sees "2" in `cancelled` before fetching 5 and goes straight to its finishing post, which removes "2" from both sets. If release() is called while "2" is fetching 3 and a listener registers right after, today that listener receives the type-3 answer. With the change nobody does.

Some behaviour deliberately stays. Uncancelled requests deliver exactly as before, type by type in the given order, with the same empty list on failure. cacheImages is still called only for delivered answers. loadGeneralize and the report calls are untouched, because they have no request id and no cancellation to honour. A cancel that arrives while a fetch is already running cannot abort that HTTP call, which is a blocking call; the answer is only dropped afterwards.

A test should pin down three things. First, cancelling after the first of several types results in no further fetchItems calls, checked through a stubbed HttpReporter or by counting the URLs requested. Second, after all answers are delivered and the main looper has been drained, cancelling the id leaves the internal bookkeeping empty; observably, a later request behaves normally. Third, calling release() while a request is in flight and then adding a new listener means that listener never sees onGeneralizeLoaded for the old id. A Robolectric-style looper that can be idled makes the ordering of the finishing runnable after the answers easy to assert.

@@ -41,6 +41,8 @@
 
     private final List<GeneralizeListener> listeners = new CopyOnWriteArrayList<GeneralizeListener>();
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /** Requests whose answers are not all delivered or dropped yet. */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
     private final AtomicInteger lastRequest = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -76,25 +78,40 @@
 
     /**
      * Loads the items of each slot type in the background; each type is answered by
-     * onGeneralizeLoaded with the returned request id.
+     * onGeneralizeLoaded with the returned request id. Once the request is cancelled, the slot
+     * types not fetched yet are skipped.
      */
     public String requestGeneralize(final int[] adTypes) {
         final String requestId = String.valueOf(lastRequest.incrementAndGet());
+        pending.add(requestId);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (final int type : adTypes) {
-                    final List<AdBean> list = fetchItems(type);
+                try {
+                    for (final int type : adTypes) {
+                        if (cancelled.contains(requestId)) {
+                            break;
+                        }
+                        final List<AdBean> list = fetchItems(type);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled.contains(requestId)) {
+                                    return;
+                                }
+                                for (GeneralizeListener l : listeners) {
+                                    l.onGeneralizeLoaded(requestId, type, list);
+                                }
+                                cacheImages(list);
+                            }
+                        });
+                    }
+                } finally {
+                    // Posted behind the answers, so the request is forgotten only when none is left.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (cancelled.contains(requestId)) {
-                                return;
-                            }
-                            for (GeneralizeListener l : listeners) {
-                                l.onGeneralizeLoaded(requestId, type, list);
-                            }
-                            cacheImages(list);
+                            finish(requestId);
                         }
                     });
                 }
@@ -103,10 +120,18 @@
         return requestId;
     }
 
-    /** Answers of this request are dropped from now on. */
+    /**
+     * Answers of this request are dropped from now on and its remaining slot types are not
+     * fetched; a request that is already finished is left alone.
+     */
     public void cancelRequest(String requestId) {
-        if (requestId != null) {
-            cancelled.add(requestId);
+        if (requestId == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.contains(requestId)) {
+                cancelled.add(requestId);
+            }
         }
     }
 
@@ -164,10 +189,20 @@
         }
     }
 
-    /** Drops the listeners and pending answers (on exit). */
+    /** Drops the listeners and the answers still pending (on exit). */
     public void release() {
         listeners.clear();
-        cancelled.clear();
+        synchronized (pending) {
+            cancelled.addAll(pending);
+        }
+    }
+
+    /** Forgets a request once all its answers are delivered or dropped (on the main thread). */
+    private void finish(String requestId) {
+        synchronized (pending) {
+            pending.remove(requestId);
+            cancelled.remove(requestId);
+        }
     }
 
     private static List<AdBean> fetchItems(int adType) {
